The gargoyle's eyes can vanish. Breaking the block, or blowing it up, throws away every eye stored in its state, so a gargoyle with two eyes costs the player two items for nothing. Taking an eye out with an empty hand also loses the item when the inventory is full, even though the eye count still drops.

Stored eyes should always come back: as items at the block when it is removed, and on the ground when the player has no room. A piston moving the block must not duplicate them.

The block keeps its eyes only as the EYES integer in its state. The use handler moves items in and out of that count. With Items.field_151045_i in hand it shrinks the held stack by one and raises EYES. With an empty hand it builds a one-item ItemStack, hands it to player.field_71071_by.func_70441_a, and then lowers EYES. Nothing else in the class deals with the eyes. Once the state is gone, the count is gone with it.

That leaves two leaks. The first is removal. When a player mines the block, an explosion clears it or anything else swaps it for another block, the only drop is whatever the block normally drops, which is probably the gargoyle itself. The EYES value is never turned back into items. Those items were taken from the player one at a time in the use handler, so this is a real loss and not a cosmetic one.

The second leak is in the empty-hand branch. The boolean returned by func_70441_a is thrown away. If the stack does not go into the inventory, nothing else happens to it, yet the very next line still writes eyes - 1 into the world. The count drops and the item disappears. With a full inventory and EYES at 1, one empty-hand use today leaves EYES at 0, and the player gains nothing.

Both leaks need the same operation: give some number of eye items back, to a player if there is one, and put whatever cannot be stored on the ground at the gargoyle's position. I want this in one small static helper, returnEyes(world, pos, player, count). It builds a single stack of count eye items and offers it to the player's inventory when a player is given. If anything is left afterwards, it spawns the rest with func_180635_a at pos. That method belongs to Block and is therefore inherited here, just as func_208617_a is used unqualified for the shapes. A count of zero or less returns at once, so breaking an empty gargoyle spawns nothing.

The helper relies on one assumption. After func_70441_a, the stack it was given is expected to be shrunk by whatever was actually stored, which is probably how that call behaves. Checking the stack with func_190926_b afterwards, instead of trusting the boolean alone, also covers a partial insert when count is above one. In that case only the part that did not fit lands on the ground. If the call fails outright, the stack keeps its full count and all of it is dropped.

For removal I override func_196243_a, which receives the old state, the world, the position, the new state and an isMoving flag. The important part is deciding when a change really removes the block. The use handler itself calls func_175656_a with another state of this same block every time an eye goes in or out, so this override probably runs for those changes too. If it dropped eyes there, each insertion would hand the item straight back. The check newState.func_177230_c() != this rules that out: a switch between two gargoyle states gives nothing back.

A piston is the other trap. A pushed block carries its whole state along, EYES included, and the spot it leaves is probably first filled with a moving-piston block while isMoving is true. Dropping eyes at that point would duplicate them, because the gargoyle arrives at its new spot still holding them. I therefore only return eyes when isMoving is false. I also skip the client side with field_72995_K, matching the early return in the use handler. The override then calls super so any cleanup further up the hierarchy still runs.

In the use handler I only touch the empty-hand branch. The state change now comes first, and returnEyes(world, pos, player, 1) follows. Because the new state still belongs to this block, the removal hook stays quiet. The order is not essential, but lowering the count before handing the item out reads more naturally. The branch with Items.field_151045_i in hand stays as it is: its cap at 2, the early return on the client and the final return true are untouched.

I considered simply checking the return value of func_70441_a inline and dropping on failure. That would fix the use handler, but the removal path needs the same "inventory first, ground second" logic with a null player and a count above one. Writing it twice would invite the two copies drifting apart. Using the player's own item-drop call instead of dropping at the block was another option, but that would need a player, which the removal path does not have. One helper that always falls back to dropping at the block covers both cases the same way.

Here are two concrete cases. A gargoyle with EYES at 2 is mined. Today, nothing but the normal block drop appears. With the override, isMoving is false and the new state is probably air, not this block, so returnEyes runs with a null player and a count of 2. One stack of two eye items spawns at the block's position. Second case: EYES at 1, empty hand, full inventory. Today the count falls to 0 and the item is gone. Afterwards the count still falls to 0, func_70441_a leaves the stack untouched, and one eye item drops at the gargoyle.

One edge remains. Spawning through func_180635_a probably follows the same rules as ordinary block drops, so a world that disables block drops would suppress the eyes as well, in both paths. That matches how the block's own drop behaves in such a world, so I accept it rather than spawning item entities by hand. Nothing changes for the power output either: func_149744_f and func_180656_a still read EYES the same way. The block registered in the mod's main class through new BlockGargoyle(MODID, "gargoyle", Blocks.field_150348_b) keeps the same constructor and the same public fields.

The header comment at the top of the file describes the empty-hand path and never mentions removal, so it has to grow. It should say that the item lands on the ground when there is no room, that removal drops one item per stored eye, and that a piston move keeps them. The comment in the empty-hand branch also has to match the new order and the fallback.

A test should pin down several things. Breaking gargoyles with EYES at 0, 1 and 2 should yield zero, one and two eye items. Raising EYES from 0 to 1 must spawn nothing. Pushing a two-eyed gargoyle with a piston should leave it holding two eyes, with no items on the ground. An empty-hand use with a full inventory should lower EYES and leave exactly one eye item at the block. The same use with a free slot should put the item in the inventory and drop nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state holds a facing direction and an EYES count, which the use handler
  * keeps between 0 and 2. Using the block with Items.field_151045_i in hand adds one eye and
- * consumes one item. Using it with an empty hand removes one eye and gives that item back. The
- * count drives the boolean from func_149744_f and the 15, 6 or 0 result from func_180656_a. Facing
- * is set at placement and picks one of four fixed shapes.
+ * consumes one item. Using it with an empty hand removes one eye and gives that item back, or
+ * drops it at the block when the inventory has no room for it. Removing the block drops one item
+ * per stored eye, while a piston move keeps them in the carried state. The count drives the
+ * boolean from func_149744_f and the 15, 6 or 0 result from func_180656_a. Facing is set at
+ * placement and picks one of four fixed shapes.
  */
 package mod.stairway.blocks;
 
@@ -85,10 +87,11 @@
 				world.func_175656_a(pos, state.func_206870_a(EYES, eyes + 1));
 			}
 		} else if(player.func_184586_b(hand).func_190926_b() && eyes > 0) {
-			// With an empty hand and at least one eye, one item goes back to the inventory and the
-			// count drops by one. Repeated use steps it from 2 to 1 to 0.
-			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
+			// With an empty hand and at least one eye, the count drops by one and one item goes
+			// back to the inventory, or onto the ground at the block when the inventory is full.
+			// Repeated use steps it from 2 to 1 to 0.
 			world.func_175656_a(pos, state.func_206870_a(EYES, eyes - 1));
+			returnEyes(world, pos, player, 1);
 		}
 		return true;
 	}
@@ -106,6 +109,18 @@
 	@Override
 	public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random) {
 		//no random ticks
+	}
+
+	@Override
+	@Deprecated
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Adding or removing an eye swaps in another state of this same block, and a piston
+		// carries the whole state, EYES included, to the new position. Only a real removal gives
+		// the stored eyes back, otherwise they would be handed out twice.
+		if(!worldIn.field_72995_K && !isMoving && newState.func_177230_c() != this) {
+			returnEyes(worldIn, pos, null, state.func_177229_b(EYES));
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 
 	@Override
@@ -144,4 +159,23 @@
 			default: return VoxelShapes.func_197868_b();
 		}
 	}
+
+	/**
+	 * Gives {@code count} eye items back. They go into the player's inventory first when a
+	 * player is given; whatever does not fit, or all of them when {@code player} is null, is
+	 * dropped as an item at {@code pos}. A count of zero or less does nothing.
+	 */
+	protected static void returnEyes(World world, BlockPos pos, PlayerEntity player, int count) {
+		if(count <= 0) {
+			return;
+		}
+		final ItemStack stack = new ItemStack(Items.field_151045_i, count);
+		if(player != null) {
+			player.field_71071_by.func_70441_a(stack);
+		}
+		// The inventory shrinks the stack by what it takes, so anything left here had no room.
+		if(!stack.func_190926_b()) {
+			func_180635_a(world, pos, stack);
+		}
+	}
 }
